The event payload path and the duration helpers carry duplicated and roundabout logic that makes them harder to read and to change safely. In `toJsonArray`, the app settings lookup and the rules for keeping an event are buried in nested blocks inside the loop, and the implicit-event test repeats itself. `convertUnitOverflow` copies the body of `convertUnit` line for line. I want the screening rules to be readable at a glance and the conversion written only once. The produced JSON, the bundles, the crash reporting and the conversion results must all stay exactly as they are.

Today `toJsonArray` does three jobs in one method body. It copies and filters the list. It asks `FetchedAppSettingsManager.f` for the app settings, inside its own `CrashGuard.isBlocked(this)` check and its own try/catch. Then it walks the filtered events and decides, event by event, whether each one goes into the array. The settings lookup alone is fourteen lines of nesting that exist only to produce one boolean, `includeImplicit`, which is false by default and only becomes true when the settings object is non-null and its `allowsImplicitEvents` is set.

The loop body is tangled too. Each event first goes through `appEvent.d()`. If that fails, the else branch builds a string with `Intrinsics.stringPlus` and reads `AppContextHolder.INSTANCE` twice. If it passes, the condition is `!appEvent.e() || (appEvent.e() && includeImplicit)`. The right-hand side of that `||` only runs when `!appEvent.e()` is false, that is, when `appEvent.e()` is true. So the inner `appEvent.e() &&` adds nothing, and the whole test reduces to `!appEvent.e() || includeImplicit`. Read as written, it looks as if there were a third case to consider, and there is none.

The duration helpers have a simpler problem. `convertUnit` and `convertUnitOverflow` have identical bodies: the same two `checkNotNullParameter` calls with the same parameter names, and the same `toTimeUnit(targetUnit).convert(value, toTimeUnit(sourceUnit))`. The only difference is the doc comment. If one ever needs a fix, the other will silently drift.

For the settings lookup, I move the whole block into a private instance method that returns the boolean directly. It keeps the same `CrashGuard.isBlocked(this)` gate. Inside the try, it returns `appSettingsData != null && appSettingsData.allowsImplicitEvents`. When the guard blocks, it returns false. In the catch, it calls `CrashGuard.report(e, this)` and returns false. These are exactly the three ways the current code leaves `includeImplicit` false, and the one way it sets it. Because the helper is an instance method, `this` is still the receiver that `toJsonArray` runs on, `primary` in the bundle path, so reporting and blocking target the same object as before. I keep the `FetchedAppSettingsManager settingsManager = FetchedAppSettingsManager.a;` line as it is. Reading that field may well matter for class initialisation, and a refactor should not gamble on that.

For the per-event decision, I pull the test into a private static method that takes the event and the flag. It first checks `appEvent.d()`. On failure it performs the same `stringPlus` call and the same two `AppContextHolder.INSTANCE` reads as today's else branch, then returns false. Otherwise it returns `!appEvent.e() || includeImplicit`. The loop then shrinks to a single `if` that puts `appEvent.b()` into the array when the event is accepted.

The order of appends is unchanged, since the loop still walks the same cast list in the same order. That order comes from the `toMutableList` copy after `EventFilter.apply`, and I leave both of those untouched, along with the `ArrayList` cast and its comment.

One small difference in call count: for an event where `appEvent.d()` and `appEvent.e()` are both true, the old condition invokes `e()` twice, and the new one invokes it once. The decision is the same as long as two back-to-back calls give the same answer. That is the only reading under which the old condition made sense anyway, but it is an assumption I am relying on, not something these lines prove. The invalid-checksum branch still runs all of its statements, in the same order, so any effect of `toString` on the event or of touching `AppContextHolder` stays in place.

I considered leaving the boolean in place and only collapsing the nested `if` statements. That would still leave the settings handling and the checksum handling in the middle of the loop, and the next person would face the same reading problem. I also considered folding the settings lookup into the CrashGuard handling of `toJsonArray` itself. That would change which throwable is reported, and when. Today a failure in the settings lookup is reported and swallowed, and the events are still processed with implicit ones excluded. A shared catch would instead make the whole method return null. Keeping the helper's own try/catch preserves the current behaviour exactly.

For the duration helpers, `convertUnitOverflow` simply calls `convertUnit` with the same arguments. The null checks happen inside `convertUnit` with the same parameter names, "sourceUnit" and "targetUnit", so passing null still throws a `NullPointerException` whose message names the same parameter. The differences are one extra frame in the stack trace and the method named in that message, which becomes `convertUnit` instead of `convertUnitOverflow`. The doc comment of `convertUnitOverflow` is still true after the change, since the clamping still comes from `TimeUnit.convert`. I extend it to say that it goes through `convertUnit`. Both method names and signatures stay as they are, because other parts of the program may call either one.

Two worked examples show the results do not move. Suppose the filtered list holds three events: A passes `d()` and fails `e()`, B passes both, and C fails `d()`. With settings whose `allowsImplicitEvents` is false, the old code puts A's `b()` into the array. B is skipped because `!e()` is false and the inner `e() && false` is false. C goes through the checksum branch. The result is a one-element array. With the same settings, the new code's acceptance test gives true for A, false for B (`false || false`) and false for C, so the array is again A alone. With the flag true, both versions give A then B. For conversion, `convertUnit(1500, MILLISECONDS, SECONDS)` and `convertUnitOverflow` with the same arguments both return 1. `convertUnitOverflow(200000, DAYS, NANOSECONDS)` still returns `Long.MAX_VALUE`, because the delegated call reaches the same `TimeUnit.convert`.

`buildBundle` needs no change. It still calls `primary.toJsonArray(appEvents, applicationId)`, and the method's signature, its null returns and its empty-array result are all as before, so the `custom_events` text and the early null return for an empty array behave identically.

A test should pin down the three-event case above for both settings values, and the case where the settings lookup returns null, which must exclude B. It should also cover a settings lookup that throws: the events are still returned with B excluded, and exactly one report is made against the instance. For the conversions, a test should assert that both helpers agree for truncation (1500 ms to seconds is 1) and for overflow (200000 days to nanoseconds is `Long.MAX_VALUE`), and that a null unit still fails with the parameter name in the message.

@@ -91,32 +91,12 @@
             List appEvents = CollectionsKt.toMutableList(list);
             EventFilter filter = EventFilter.INSTANCE;
             EventFilter.apply(appEvents);
-            // Stays false when the settings lookup is blocked, returns null or throws, which keeps
-            // out every event that needs allowsImplicitEvents.
-            boolean includeImplicit = false;
-            if (!CrashGuard.isBlocked(this)) {
-                try {
-                    FetchedAppSettingsManager settingsManager = FetchedAppSettingsManager.a;
-                    AppSettingsData appSettingsData = FetchedAppSettingsManager.f(applicationId, false);
-                    if (appSettingsData != null) {
-                        includeImplicit = appSettingsData.allowsImplicitEvents;
-                    }
-                } catch (Throwable e) {
-                    CrashGuard.report(e, this);
-                }
-            }
+            boolean includeImplicit = implicitEventsAllowed(applicationId);
             // The cast holds because toMutableList builds an ArrayList.
             for (AppEvent appEvent : (ArrayList<AppEvent>) appEvents) {
-                if (appEvent.d()) {
-                    // Implicit events are only added when the app settings allow them.
-                    if (!appEvent.e() || (appEvent.e() && includeImplicit)) {
-                        // Accepted events are appended in the order of the filtered list.
-                        jsonArray.put(appEvent.b());
-                    }
-                } else {
-                    Intrinsics.stringPlus("Event with invalid checksum: ", appEvent);
-                    AppContextHolder holder = AppContextHolder.INSTANCE;
-                    AppContextHolder sameHolder = AppContextHolder.INSTANCE;
+                // Accepted events are appended in the order of the filtered list.
+                if (isAccepted(appEvent, includeImplicit)) {
+                    jsonArray.put(appEvent.b());
                 }
             }
             return jsonArray;
@@ -124,6 +104,38 @@
             CrashGuard.report(e, this);
             return null;
         }
+    }
+
+    /**
+     * Stays false when the settings lookup is blocked, returns null or throws, which keeps out
+     * every event that needs allowsImplicitEvents. A throwable is reported against this instance.
+     */
+    private boolean implicitEventsAllowed(String applicationId) {
+        if (CrashGuard.isBlocked(this)) {
+            return false;
+        }
+        try {
+            FetchedAppSettingsManager settingsManager = FetchedAppSettingsManager.a;
+            AppSettingsData appSettingsData = FetchedAppSettingsManager.f(applicationId, false);
+            return appSettingsData != null && appSettingsData.allowsImplicitEvents;
+        } catch (Throwable e) {
+            CrashGuard.report(e, this);
+            return false;
+        }
+    }
+
+    /**
+     * An event with an invalid checksum is never accepted. Implicit events are only accepted when
+     * the app settings allow them.
+     */
+    private static boolean isAccepted(AppEvent appEvent, boolean includeImplicit) {
+        if (!appEvent.d()) {
+            Intrinsics.stringPlus("Event with invalid checksum: ", appEvent);
+            AppContextHolder holder = AppContextHolder.INSTANCE;
+            AppContextHolder sameHolder = AppContextHolder.INSTANCE;
+            return false;
+        }
+        return !appEvent.e() || includeImplicit;
     }
 
     /**
@@ -172,13 +184,11 @@
     }
 
     /**
-     * Clamping also comes from TimeUnit.convert: 200000 days is about 1.7e19 nanoseconds, more
-     * than Long.MAX_VALUE, so that value is returned.
+     * Goes through convertUnit, so clamping also comes from TimeUnit.convert: 200000 days is
+     * about 1.7e19 nanoseconds, more than Long.MAX_VALUE, so that value is returned.
      */
     public static final long convertUnitOverflow(long value, DurationUnit sourceUnit, DurationUnit targetUnit) {
-        Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
-        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
-        return DurationUnitKt.toTimeUnit(targetUnit).convert(value, DurationUnitKt.toTimeUnit(sourceUnit));
+        return convertUnit(value, sourceUnit, targetUnit);
     }
 
     /**
